When validation has already failed to resolve an asset type URI, that failure sticks even after an asset in the repository supplies the real type for the same URI. The resolved type should then be used, so later checks and messages do not treat a known type as missing.

The type cache holds misses as well as hits: the comment in the lookup says both are stored under the manifest URI, so that a missing type is looked up only once. A miss is stored as the shared `NOT_FOUND_ASSET_TYPE` object, which is an ordinary map value. When a type is read from an asset, the guard before `repTypes.put(uriString, raType)` asks only `containsKey(uriString)`. That question cannot tell a real type from a recorded miss, so the type just read is discarded in favour of the miss.

Take a URI that failed to resolve earlier, followed by an asset whose type maps to the same URI string. Today `containsKey` is true, the put is skipped, and the map still says not found although `raType` is in hand. With the new condition the cached value is the sentinel, so `raType` replaces it and the next read of the cache gets the real type. If the map instead holds a real type for that URI, it is kept both before and after, and a URI with no entry is filled both before and after.

I could stop caching misses altogether, but that would repeat the lookup for every type that really is absent, which the cache is there to avoid. Overwriting the entry unconditionally would also clear the miss, but it would swap out a type that validation may already be using. Replacing only the sentinel keeps both properties. The comparison is by identity, because the sentinel is one shared instance and an empty type should not be matched by its contents. The comment in the lookup also has to say that a miss can now be superseded.

This corrects the cache only; constraint groupings already chosen while the type was unresolved are probably not recomputed until the asset type is set again. A test should first look up an unresolvable URI, then read an asset whose type maps to it, and expect the real type afterwards. A second case should pin that an already cached real type is not replaced.

@@ -163,8 +163,9 @@
 			try
 			{
 				// The manifest URI is mapped to the repository's schema URI for the lookup, and
-				// both hits and misses are cached under the manifest URI, so a missing type is
-				// looked up only once.
+				// both hits and misses are cached under the manifest URI. A missing type is not
+				// looked up here a second time, but getAssetTypeURIString replaces the miss when
+				// an asset supplies the type.
 				repTypes.put(assetTypeURI, type=AssetTypeManager.getInstance().getAssetType(Utilities.getClassificationSchemaURIString(assetTypeURI, rset) ));
 			}
 			catch (IRepositoryAccess.AssetTypeNotFoundException e)
@@ -192,8 +193,10 @@
 			}
 			String uriString = Utilities.createClassificationSchemaURIString(raType.getURI(), getBuilder().getManifestResourceSet());
 			// A type already cached under this URI is kept rather than replaced by the one just
-			// read.
-			if (!repTypes.containsKey(uriString))
+			// read. A cached miss is replaced, since the asset shows that the type does exist;
+			// otherwise the type would stay unresolved for the rest of the validation.
+			AssetType cachedType = repTypes.get(uriString);
+			if (cachedType==null || cachedType==NOT_FOUND_ASSET_TYPE)
 			{
 				repTypes.put(uriString, raType);
 			}
